The home screen always opens on its first tab, so another screen that wants to send the user to, say, the cart has no way to ask for it at launch. Let whoever starts it choose the opening tab; launches that choose nothing must still open on the first.

At the end of its setup the screen calls setButtom(0) and relies on the pager opening on page 0. Both are fixed, and nothing there looks at the intent that started the activity, so a launcher cannot influence the result. StartActivity and LoginActivity both launch it with only the class, which is right for them and has to keep working unchanged.

An optional int extra on the launching intent fits best. mContentVp is public, so code holding the activity can already move the pager, but a launcher has only an Intent in hand and no instance to call. A public constant for the extra's key keeps callers from spelling the string themselves. I read it with a default of 0, so a plain launch resolves to the same tab as today. The pager and the bar must both get the same index, otherwise the highlighted tab and the displayed page disagree from the start.

The index comes from outside, so it needs a range check. setButtom probably looks the tab up in mTabBar and would fail on an index with no child, so I test against mTabBar.getChildCount() and fall back to 0. With no extra, the present lines check tab 0 and the new ones do too. With 3, the present lines ignore it and still check tab 0, while the new ones move the pager to page 3 and check tab 3, provided the bar has at least four children. With -1 or 99 on a bar of ordinary size, the new lines give 0.

Recreation deserves a thought, because the intent keeps its extra after a rotation. The platform restores saved view state after onCreate, so the page the user had moved to wins over the requested one. Tests should pin down a launch without the extra, a valid index checked on both getCurrentItem() and the checked tab, and one index on either side of the range.

@@ -28,6 +28,12 @@
  * The app's home: the main fragments in a pager, switched by the bottom tab bar.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on. Without it, or
+     * with an index that has no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public ViewPager mContentVp;
     private RadioGroup mTabBar;
@@ -76,8 +82,15 @@
                 }
             });
         }
-        // Checks the first tab so the bar matches the pager, which opens on page 0.
-        setButtom(0);
+        // Opens on the tab the launching intent asks for. After a recreation the saved page is
+        // restored later than this, so the user stays where they were.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mTabBar.getChildCount()) {
+            startTab = 0;
+        }
+        mContentVp.setCurrentItem(startTab, false);
+        // Checks the same tab so the bar matches the pager.
+        setButtom(startTab);
     }
 
     /**
